The banner status tile can only be drawn selected or unselected. A screen that wants to show a status which cannot be chosen right now has no way to say so, and the tile looks just as available as the others. Let callers say whether a tile is enabled, through an extra boolean argument placed straight after the banner status. A tile that is not enabled should look faded as a whole, while still showing whether it is selected. It must redraw when that value changes. Existing calls must keep compiling and keep drawing the tile as they do today.

The tile takes a modifier, a pair and a BannerStatus, and the only state that affects its look is the Boolean in pair.second, which switches the background, border and icon tint. Nothing in the signature can say that a status exists but is not available at the moment. A caller can only leave the tile out or draw it as if it were available.

I want a second form of SelectionRow with an enabled boolean after bannerStatus, and the five-argument form kept as a thin forward that passes true. Callers written against the present signature then need no change. Putting the state into the pair would avoid a new signature, but the pair already carries the selection, and changing what it holds could break whoever builds it.

For the look, one opacity over the whole tile is better than adjusting colours one by one. The unselected background is already a fixed colour copied with 0.8F, so a faded version would need its own combined factor, and the border, icon tint and label colour would each need the same care. Wrapping the incoming modifier with AlphaKt.alpha at 0.4F, before the size bounds and the clip, fades everything the tile draws by the same factor. If that 0.8F is an opacity, as it probably is, the unselected background ends up at 0.32. The selected and unselected colours stay distinct, so a faded tile still shows which one is chosen. When enabled is true the modifier is used untouched, so the drawing path for an enabled tile gains no extra layer.

The part that is easy to miss is the skip check. Each parameter adds a high or low value to dirty, and the body is skipped when the masked result equals the sum of the low values. Today, with nothing changed and changed at 0, dirty is 2 + 16 + 128 = 146, and 146 masked with 147 is 146, so the body can be skipped. A fourth parameter needs the next slot, 2048 or 1024, and the mask and target become 1171 and 1170.

Suppose only enabled flips from true to false, again with changed at 0. Dirty is then 2 + 16 + 128 + 2048 = 2194. Under the present mask of 147 that gives 146, the tile counts as unchanged and it stays at full opacity. Under 1171 it also gives 146, but the target is now 1170, so the body runs and the fade appears. With all four unchanged, dirty is 1170 and skipping still works as before.

The restart scope has the same gap. SelectionRowUpdate is built from modifier, pair, bannerStatus and changed, so it has no place for the new value, and a replay through it would probably draw a disabled tile as enabled. I replace it here with a lambda that captures all the arguments and calls the six-argument form. It passes the caller's changed value with bit 0 set, because bit 0 is what marks a call as forced: a changed of 0 becomes 1, and dirty & 1171 can then never equal 1170. The lambda has to return Unit.INSTANCE, which means importing kotlin.Unit next to Pair.

The flag is about appearance only. The tile sets up no click handling in the places I touch; that most likely arrives with the caller's modifier, so a caller who disables a tile also has to leave out its click action. I say this in the Javadoc so that nobody takes the fade as a block on input.

Tests should pin down that the five-argument call draws the same as the new one with true, and that flipping only enabled redraws the tile in both directions. They should also check that a disabled tile stays faded after its own scope is invalidated without the parent running again, and that selected and unselected tiles remain distinguishable when faded.

@@ -3,7 +3,7 @@
  * rounding, and its background, border and icon tint switch on the Boolean in pair.second. The
  * column holds the status icon, a spacer and the status label in upper case. The column node is
  * emitted by hand in a fixed order, and a restart scope replays the call with the original
- * arguments.
+ * arguments. A tile that is not enabled is drawn faded as a whole.
  */
 package unnamed;
 
@@ -20,31 +20,46 @@
 
 import java.util.Locale;
 
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.Alignment;
 
 public final class SelectionRowKt {
     /**
+     * Draws an enabled tile.
+     */
+    public static final void SelectionRow(Modifier modifier, Pair pair, BannerStatus bannerStatus, Composer composer, int changed) {
+        SelectionRow(modifier, pair, bannerStatus, true, composer, changed);
+    }
+
+    /**
      * getClass null-checks pair and bannerStatus. pair.second is cast to Boolean later, so a
      * non-Boolean throws ClassCastException and a null throws on unboxing.
+     *
+     * enabled changes only how the tile looks. Any click handling in the caller's modifier stays
+     * active, so the caller has to leave it out for a tile that is not enabled.
      */
-    public static final void SelectionRow(Modifier modifier, Pair pair, BannerStatus bannerStatus, Composer composer, int changed) {
+    public static final void SelectionRow(Modifier modifier, Pair pair, BannerStatus bannerStatus, boolean enabled, Composer composer, int changed) {
         pair.getClass();
         Object second = pair.second;
         bannerStatus.getClass();
         Composer restartComposer = composer.startRestartGroup(-277001009);
-        // All three parameters are always compared, whatever changed already holds, and
+        // All four parameters are always compared, whatever changed already holds, and
         // bannerStatus is compared by its ordinal. Each comparison adds the high or low value of
-        // its slot: 4/2, 32/16 or 256/128.
-        int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed | (restartComposer.changed(pair) ? 32 : 16) | (restartComposer.changed(bannerStatus.ordinal()) ? 256 : 128);
-        // 147 is 1+2+16+128 and 146 is 2+16+128. The body is skipped only when all three
-        // comparisons gave their low values and bit 0 is clear.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // its slot: 4/2, 32/16, 256/128 or 2048/1024.
+        int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed | (restartComposer.changed(pair) ? 32 : 16) | (restartComposer.changed(bannerStatus.ordinal()) ? 256 : 128) | (restartComposer.changed(enabled) ? 2048 : 1024);
+        // 1171 is 1+2+16+128+1024 and 1170 is 2+16+128+1024. The body is skipped only when all
+        // four low values are present and bit 0 is clear.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // A tile that is not enabled is drawn at 0.4F opacity. The fade wraps the clip, so
+            // background, border, icon and label all fade together.
+            Modifier tileModifier = enabled ? modifier : AlphaKt.alpha(modifier, 0.4F);
             // The four size bounds come from SpacingTokens at 160, 108, 160 and 180, and are
             // applied before clipping to a rounded 8 shape.
-            Modifier clippedModifier = ModifiersKt.clip(SizeModifiers.sizeIn(modifier, SpacingTokens.getSpacing(restartComposer, 160), SpacingTokens.getSpacing(restartComposer, 108), SpacingTokens.getSpacing(restartComposer, 160), SpacingTokens.getSpacing(restartComposer, 180)), DpValues.roundedCorner(8.0F));
+            Modifier clippedModifier = ModifiersKt.clip(SizeModifiers.sizeIn(tileModifier, SpacingTokens.getSpacing(restartComposer, 160), SpacingTokens.getSpacing(restartComposer, 108), SpacingTokens.getSpacing(restartComposer, 160), SpacingTokens.getSpacing(restartComposer, 180)), DpValues.roundedCorner(8.0F));
             Boolean selected = (Boolean) second;
             // A selected tile uses selectedBackground and selectedBorder. An unselected tile uses
             // a fixed colour copied with 0.8F and unselectedBorder. The border width is spacing 2
@@ -100,8 +115,12 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The update stores the caller's changed value, not dirty.
-            scope.updateScope(new SelectionRowUpdate(modifier, pair, bannerStatus, changed));
+            // The update stores the caller's changed value, not dirty, and sets bit 0 so that the
+            // replayed call is not skipped.
+            scope.updateScope((nextComposer, force) -> {
+                SelectionRow(modifier, pair, bannerStatus, enabled, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
